The request callbacks in MyReplyPresenter test listAction for null again on almost every line, and onSucceed also keeps unwrapping result and its list with `!!`. This hides the paging rules, and one callback could split its updates if listAction changed halfway through.

Please tidy this so that each callback settles once whether there is a screen to update, and then reads plainly. All updates from one callback should go to the listAction that was set when it began updating the list. Views, footers, their order, the silent drop without a listAction, and the exception on a null result must stay as they are.

listAction is a nullable `var`, so the compiler cannot treat it as non-null from one statement to the next. The present code answers that with `?.` on every call: three times in onStart, nine times in onSucceed and four times in onFailure. Each of these is a fresh read of the property and a fresh null test. In practice the question is the same for the whole callback: either there is a list to update or there is not.

onSucceed has a second version of the same habit. It writes `result!!.list` in both the first-page and the later-page branch, then reads `result.list` again to pass it on, and finally needs `result.list!!.size` inside a branch where `isNullOrEmpty()` has already ruled out null. That last `!!` is probably there because the compiler does not smart-cast the `list` property itself. A local `val` does not have this problem: after `replies.isNullOrEmpty()` returns false, the standard library's contract lets `replies.size` compile without an assertion.

So I take a local `action` in each callback, with `?: return` for the missing case, and a local `replies` in onSucceed. I considered wrapping each body in `listAction?.apply { }`. It also reads the property once, but it adds a nesting level to an onSucceed that is already three levels deep, and it puts another implicit receiver inside an anonymous observer. The early return leaves the branches at their present depth, so the paging rules stay easy to compare. Its cost is that the super call is written in the early exits of onSucceed and onFailure as well.

The position of each early return matters. In onStart it has to come after `combineDisposable.addDisposable("getPostList", d)`, because the request must be registered even when nothing is there to display it. In onFailure the exit has to return `super.onFailure(message, code)`, which is what the method returns today when listAction is null. In onSucceed the exit returns `super.onSucceed(result)`, so that the base class still receives the result when there is no listAction.

The null result needs the same care. Today both branches evaluate `result!!` before touching listAction, so a null result throws whether or not a screen is attached. If I looked up `action` first, a null result without a listAction would slip through to the super call instead. I therefore read `result!!.list` into `replies` before the listAction check, and the comment about the `!!` moves up with it, since the assertion now stands once for every page.

Two inputs show that the outcome holds. With pageSize 10 and a first page of 7 replies, the present lines call loadFirstPage, then showNotMoreFooter because 7 is less than 10, then endRefreshAnimation; the new lines make the same three calls in the same order on `action`. With the same page and listAction null, the present lines still work through the emptiness and size tests and skip each call separately, while the new lines leave at the `action` line. No view is updated in either case.

One difference remains, and it is intended. If listAction were replaced or cleared while a callback is running, the present code would send the remaining calls to the new value or drop them, whereas the new code finishes on the object it started with. A first page that was loaded into one list would not lose its later footer update to another. MyReplyFragment is the screen declared with this presenter, and it probably sets listAction once during setup, so I do not expect this to show there, but that is worth checking. The comment on listAction says that each call uses `?.`, which stops being true, so it has to describe the single read per callback.

A test should use a recording listAction and pin the call order for a first page that is empty, short and full, and for a later page that is empty and one that is not. It should also cover the failure path for index 1 and for index 2. With listAction null, it should check that a normal result passes quietly and that a null result still throws. A last case could clear listAction from inside loadFirstPage and expect the footer call and endRefreshAnimation to reach the same object.

@@ -24,8 +24,8 @@
 class MyReplyPresenter : BasePresenter<MyReplyFragment>(), LifecycleObserver {
 
     /**
-     * Left null until the screen sets it; each call uses ?. so without it results are dropped
-     * silently.
+     * Left null until the screen sets it; each request callback reads it once, and without it
+     * results are dropped silently.
      */
     var listAction: UniversalListAction<MyReplyItemB>? = null
 
@@ -57,40 +57,43 @@
                 super.onStart(d)
                 // Keeps this request reachable for the next refresh and for onDestroy.
                 combineDisposable.addDisposable("getPostList", d)
-                listAction?.showContentView()
+                val action = listAction ?: return
+                action.showContentView()
                 if (isFirstPage) {
-                    listAction?.beginRefreshAnimation()
+                    action.beginRefreshAnimation()
                 } else {
-                    listAction?.showLoadingFooter()
+                    action.showLoadingFooter()
                 }
             }
 
             override fun onSucceed(result: PageB<MyReplyItemB>?): Boolean {
+                // result must not be null here or the !! throws, with or without a listAction.
+                val replies = result!!.list
+                val action = listAction ?: return super.onSucceed(result)
                 if (isFirstPage) {
-                    // result must not be null here or the !! throws; on page 1 a null or empty
-                    // list means the empty view with the footer hidden.
-                    if (result!!.list.isNullOrEmpty()) {
-                        listAction?.showHideFooter()
-                        listAction?.showEmptyView()
+                    // On page 1 a null or empty list means the empty view with the footer hidden.
+                    if (replies.isNullOrEmpty()) {
+                        action.showHideFooter()
+                        action.showEmptyView()
                     } else {
-                        listAction?.loadFirstPage(result.list)
+                        action.loadFirstPage(replies)
                         // For example, with pageSize 10, 7 replies end the list with the no-more
                         // footer, and 10 leave the default footer for further paging.
-                        if (result.list!!.size < pageSize) {
-                            listAction?.showNotMoreFooter()
+                        if (replies.size < pageSize) {
+                            action.showNotMoreFooter()
                         } else {
-                            listAction?.showDefaultFooter()
+                            action.showDefaultFooter()
                         }
                     }
-                    listAction?.endRefreshAnimation()
+                    action.endRefreshAnimation()
                 } else {
                     // Later pages never compare with pageSize, so a short non-empty page still
                     // shows the default footer and only an empty one shows the no-more footer.
-                    if (result!!.list.isNullOrEmpty()) {
-                        listAction?.showNotMoreFooter()
+                    if (replies.isNullOrEmpty()) {
+                        action.showNotMoreFooter()
                     } else {
-                        listAction?.loadNextPage(result.list)
-                        listAction?.showDefaultFooter()
+                        action.loadNextPage(replies)
+                        action.showDefaultFooter()
                     }
                 }
 
@@ -98,14 +101,15 @@
             }
 
             override fun onFailure(message: String?, code: String): Boolean {
+                val action = listAction ?: return super.onFailure(message, code)
                 // A failed first page takes over the whole list with the error view, while a
                 // failed later page shows only the error footer.
                 if (index == 1) {
-                    listAction?.showErrorView()
-                    listAction?.showHideFooter()
-                    listAction?.endRefreshAnimation()
+                    action.showErrorView()
+                    action.showHideFooter()
+                    action.endRefreshAnimation()
                 } else {
-                    listAction?.showErrorFooter()
+                    action.showErrorFooter()
                 }
                 return super.onFailure(message, code)
             }
